The red packet receiver list shows each amount exactly as it arrives, so one packet can list 5, 1.5 and 0.88 one above the other, all followed by a yuan unit as large as the number. That makes sums hard to compare at a glance and does not read like money. Each amount should show at least two decimals, with the unit visibly smaller than the figure. A sum must never be rounded or otherwise altered: further decimals stay, and a value that is not a number still appears as given, with its unit.

The money line in getView concatenates whatever getReceive_amount returns with the yuan string and hands the result to moneyTextView. The comment above it says so openly: no number formatting happens there. The precision on screen is therefore whatever each value happens to carry. Values of 5, 1.5 and 0.88 give three different shapes in one list, and because the result is one plain string, the unit is drawn with the same weight as the digits.

I want a small formatting step in the adapter, since this is purely a question of how a row looks. Changing the model would affect anything else that reads the raw amount, and probably the parsing behind it too. Both screens that use the adapter, BackPacketInfoActivity and PacketInfoActivity, construct it themselves, so a fix here reaches both without either having to prepare its data. The constructor keeps its parameters, so those calls compile as they do today.

For the number I choose BigDecimal over parsing to a double and using a format pattern. A double would bring binary rounding into a sum of money, and a pattern with exactly two decimals would silently round a longer value. A locale-aware formatter could also swap the decimal point for a comma. BigDecimal tells me how many decimals the text carries through its scale, and I only act when that is below two. Raising the scale merely appends zeros, so setScale needs no rounding mode and cannot fail for lost digits. toPlainString keeps exponent notation out of the result.

With an amount of 1.5, the present line shows 1.5 followed by the yuan text. Under the new code the scale is 1, it is raised to 2, and the row shows 1.50 followed by the same yuan text. An amount of 5 has scale 0 and goes from 5 to 5.00. An amount of 1.25 already has scale 2, so its digits are passed through unchanged, and 1.255 also stays as it is, because showing 1.26 or 1.25 would claim a sum nobody received.

Values that are not numbers need care, because the present concatenation accepts anything. An empty string currently yields only the unit, and a null amount yields the word null plus the unit. BigDecimal throws NumberFormatException for both texts, so I catch that and fall back to the text as given. Passing the amount through String.valueOf gives the same text that concatenation gives, including for null, so the formatter never receives a null reference and the row does not start crashing on data it tolerates now. A value with grouping commas such as 1,234.5 also fails to parse and stays as it is, which I accept over guessing at separators.

For the unit I use a SpannableString with a RelativeSizeSpan covering everything from the end of the number to the end of the text. A second TextView would mean changing the row layout, which the comment on the holder fields describes as shared. A fixed size in code would ignore whatever size the row layout sets. A relative factor of 0.75 follows that size and keeps the characters in a single view, so the text still reads as number then unit. The span start comes from the length of the formatted number, so it stays correct when zeros have been appended.

Recycled rows need no extra handling: the money text is set on every pass through getView, and each call builds a fresh text with its own span, so nothing from an earlier row can linger. The cost is at most two BigDecimals and one small span per bound row, which is acceptable for a list of receivers. The old comment about the missing formatting becomes false and has to be replaced along with the line it describes.

A test should bind rows and read the text back from the money view: 5 gives 5.00, 1.5 gives 1.50, 1.25 and 1.255 keep their digits, and an empty or non-numeric amount keeps its text, each followed by the yuan string. It should also check that exactly one RelativeSizeSpan exists, starting where the number ends and finishing at the end of the text. The layout width is worth a look on a device, since the appended zeros can lengthen some rows slightly while the smaller unit gives some of that space back.

@@ -7,6 +7,9 @@
 package com.albetia.apartmentmeet.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +21,19 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PacketUserListAdapter extends HHBaseAdapter<PacketUserListModel> {
+
+    /**
+     * Amounts with fewer decimals than this are filled up with zeros.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+    /**
+     * Size of the yuan text relative to the number in front of it.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.75f;
 
     public PacketUserListAdapter(Context context, List<PacketUserListModel> list) {
         super(context, list);
@@ -44,9 +57,8 @@
         PacketUserListModel model = getList().get(position);
         CommonUtils.setGildeCircleImage(R.drawable.default_head, model.getHead_img(), holder.photoImageView);
         holder.nameTextView.setText(model.getReceive_nick_name());
-        // The amount is concatenated as given, so 1.25 becomes 1.25 followed by the yuan text; no
-        // number formatting happens here.
-        holder.moneyTextView.setText(model.getReceive_amount() + getContext().getString(R.string.yuan));
+        // 1.5 becomes 1.50 followed by the smaller yuan text; see formatAmount.
+        holder.moneyTextView.setText(formatAmount(String.valueOf(model.getReceive_amount())));
         holder.timeTextView.setText(model.getReceive_time());
         // Only the exact string "0" hides the marker; null or any other value shows it. Visibility
         // is set in both branches so that recycled rows do not keep an earlier state.
@@ -58,6 +70,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the money text of a row: the number with at least two decimals, followed by the yuan
+     * text in a smaller size. Further decimals are kept and never rounded, so that the row does
+     * not show another sum than the one received.
+     */
+    private CharSequence formatAmount(String amount) {
+        String number = amount;
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.scale() < MIN_AMOUNT_DECIMALS) {
+                number = value.setScale(MIN_AMOUNT_DECIMALS).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as given, the unit still follows it.
+            number = amount;
+        }
+        SpannableString text = new SpannableString(number + getContext().getString(R.string.yuan));
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class ViewHolder {
         ImageView photoImageView;
         /**
